The connection settings are meant to survive a restart, but the saved copy never contains the endpoint URL, the stream host and port or the release-mode label, so a fresh process starts without them. The data is also treated as unsaved after every load and every assignment, even when nothing differs, which causes needless writes.

After a restart, the getters should return the last saved values until something sets new ones. Saving should happen only when a value has really changed, and an unrecognised environment code should count as no change. Copies already on devices must still load.

The class promises to save four values, and its own header comment explains why it does not: the values live in static fields. Java serialization writes only the non-static, non-transient fields of an object, so the one thing that reaches storage is hasDirtyData. The URL, the stream host, the port and the release-mode label are left behind without any error, because skipping static fields is exactly what serialization is specified to do.

Inside one process this goes unnoticed, since every instance shares the same statics. It shows only in a new process. There getInstance loads the stored copy and swaps it in for the new instance, yet the statics are still at their defaults. MainApplication hides most of this by calling setConnectionVariabes with the AppConfig values, but then the stored copy serves no purpose. With an environment code outside 1 to 4 nothing gets assigned at all, and the getters give null and 0.

The dirty flag has a related fault. Persist writes only while the flag is set, so the copy in storage always holds true, and a freshly loaded object claims to have unsaved data. On top of that, setConnectionVariabes ends by setting the flag whatever happened in the switch, and each setter sets it without looking at the old value. The flag therefore means that somebody called something, not that storage is out of date.

Take a production start, environment code 2, with the URL "quotes", the host "feed" and port 9000. Under the present lines the first save holds only the flag, true. In the next process the load yields an object with the flag true, while the URL and host are null and the port is 0. The same call to setConnectionVariabes then fills the statics and sets the flag once more, so the next persist writes again although the configuration is identical.

With the new behaviour the first save holds the flag followed by a layout number 1, "quotes", "feed", 9000 and "production". The next load puts those four values back and leaves the flag false. The same setConnectionVariabes call finds every value equal, so the flag stays false and there is nothing to write. If the port arrives as 9001 instead, only the port differs, the flag turns true, and the following persist saves the new state.

The obvious alternative is to make the four values instance fields and let default serialization handle them. I decide against it because of copies already on devices. The class has no declared serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes private instance fields. Adding them would change the number and make every existing copy fail its version check. Declaring the old number by hand would mean computing it from a built class, which is fragile.

Private writeObject and readObject methods avoid that. Private methods and private static fields do not enter the derived number, so the class keeps its identity as far as serialization is concerned. The statics also stay where they are, so sharing between instances works as it does today. I want a comment beside these methods saying they must remain private, because a later reader could easily widen one of them and break loading.

An existing copy contains the flag and nothing more. When readObject asks for the layout number after the default fields, the stream has no further data for this object and readInt throws EOFException. I treat that as the normal sign of an older copy and return, leaving the statics at their defaults, which is what such a copy gives today. The first real assignment then differs from the defaults, marks the data dirty, and the next save carries the values.

The layout number costs four bytes and means that a later change in what is stored can be recognised. A number other than 1 leads to the same outcome as an older copy: nothing is restored, and the stream skips what remains. I read all four values into locals before assigning any static, so a damaged copy that fails halfway cannot leave a new URL next to a default host and port.

The flag has to be cleared on reading rather than on writing. Making the field transient looks tidier, but it is not private, so its modifiers count towards the derived version number and existing copies would again be refused. Resetting it right after defaultReadObject gives the correct meaning, since an object that has just been read matches what is stored by definition. That holds for an older copy too, because the defaults in memory are not worth saving.

For the change detection I let the public setters do the comparison and route the use* methods and storeEndpoint through them. Each of the four labels is currently assigned straight to the static, so a switch from "BETA" to "production" with the same endpoint would be missed if only the endpoint were compared. With setReleaseMode doing the work, label and endpoint follow one rule. The final assignment in setConnectionVariabes then goes away, which also settles the unrecognised environment code: it changes nothing and marks nothing. An earlier unsaved change keeps the flag set, because no setter ever clears it.

The string comparison must cope with null, since url, host and label are all null before the first assignment and a caller may pass null as well. A small private helper is enough; Objects.equals would do the same but needs a newer Android API level than this app may support. The port is a plain int comparison. Setting port 0 on a fresh object counts as no change, which is harmless because a later load without stored values gives 0 as well.

What callers notice is limited. The getters can return saved values before setConnectionVariabes runs, or when the environment code is unknown, where they returned null and 0 before. In the ordinary start MainApplication still supplies the current AppConfig values, and those win over anything loaded. BaseActivity can go on calling persist as often as it likes, and it writes less. All of this relies on PersistenceHelper using Java object streams, which the Serializable type makes probable but which still has to be checked.

A test should write an instance through an ObjectOutputStream, reset the statics, read it back and expect all four values with the flag false. A second should feed in bytes produced by the class as it stands today and expect a clean load with no values. A third should call setConnectionVariabes twice with equal arguments around a save and expect the flag to stay false the second time, then vary the port, host, URL and label one by one and expect true each time. An unknown environment code after a load should leave both the values and the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint URL, the stream host and port, and a release-mode label, and saves them
  * through PersistenceHelper. The values live in static fields, so every instance, including one
- * loaded from storage, reads and writes the same values. The setters mark the data dirty, and
- * persist writes it only then and clears the flag. setConnectionVariabes picks the release-mode
- * label from AppConfig.environment before storing the endpoint.
+ * loaded from storage, reads and writes the same values. Serialization skips static fields, so
+ * writeObject and readObject carry the values to and from the stored copy. The setters mark the
+ * data dirty only when a value changes, and persist writes it only then and clears the flag.
+ * setConnectionVariabes picks the release-mode label from AppConfig.environment before storing
+ * the endpoint.
  */
 package com.brivibex.connection;
 
@@ -11,6 +13,10 @@
 
 import com.brivibex.app.PersistenceHelper;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import config.AppConfig;
@@ -33,6 +39,9 @@
 
 	private static Context context;
 
+	// Written ahead of the stored values, so that a later layout can be told apart.
+	private static final int STORED_VALUES_VERSION = 1;
+
 	// Flag which indicates when the data will need to be persist.
 	boolean hasDirtyData = false;
 
@@ -40,17 +49,17 @@
 	}
 
 	private void useBeta(String url, String streamHost, int streamPort) {
-		ConnectionSettings.releaseMode = "BETA";
+		setReleaseMode("BETA");
 		storeEndpoint(url, streamHost, streamPort);
 	}
 
 	private void useDevelopment(String url, String streamHost, int streamPort) {
-		ConnectionSettings.releaseMode = "development";
+		setReleaseMode("development");
 		storeEndpoint(url, streamHost, streamPort);
 	}
 
 	private void useMock(String url, String streamHost, int streamPort) {
-		ConnectionSettings.releaseMode = "MOCK";
+		setReleaseMode("MOCK");
 		storeEndpoint(url, streamHost, streamPort);
 	}
 
@@ -58,14 +67,13 @@
 	 * All the use* methods share this step, and only the release-mode label differs between them.
 	 */
 	private void storeEndpoint(String url, String streamHost, int streamPort) {
-		ConnectionSettings.url = url;
-
-		ConnectionSettings.streamHost = streamHost;
-		ConnectionSettings.streamPort = streamPort;
+		setUrl(url);
+		setStreamHost(streamHost);
+		setStreamingPort(streamPort);
 	}
 
 	private void useProduction(String url, String streamHost, int streamPort) {
-		ConnectionSettings.releaseMode = "production";
+		setReleaseMode("production");
 		storeEndpoint(url, streamHost, streamPort);
 	}
 
@@ -76,7 +84,8 @@
 		if (instance == null) {
 			Logger.log("Accounts Created");
 			instance = new ConnectionSettings();
-			// When load returns a stored copy, it replaces the new instance.
+			// When load returns a stored copy, it replaces the new instance. Reading that copy has
+			// already put any stored values back into the static fields.
 			ConnectionSettings connConfig = (ConnectionSettings) PersistenceHelper.load(ctx, "ConnectionSettings");
 			if (connConfig != null) {
 				instance = connConfig;
@@ -117,9 +126,55 @@
 		}
 	}
 
+	/**
+	 * Writes the static values after the default fields. This method and readObject must stay
+	 * private: the class declares no serialVersionUID, and a new non-private member would change
+	 * the computed one and make the copies already saved unreadable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(STORED_VALUES_VERSION);
+		out.writeObject(url);
+		out.writeObject(streamHost);
+		out.writeInt(streamPort);
+		out.writeObject(releaseMode);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The flag was still set when this copy was written, but a copy just read matches storage.
+		hasDirtyData = false;
+
+		int version;
+		try {
+			version = in.readInt();
+		} catch (EOFException e) {
+			// An older copy holds only the flag, so there is nothing to restore.
+			return;
+		}
+		if (version != STORED_VALUES_VERSION) {
+			return;
+		}
+
+		// Read everything first, so that a damaged copy cannot restore half of the values.
+		String storedUrl = (String) in.readObject();
+		String storedHost = (String) in.readObject();
+		int storedPort = in.readInt();
+		String storedMode = (String) in.readObject();
+
+		ConnectionSettings.url = storedUrl;
+		ConnectionSettings.streamHost = storedHost;
+		ConnectionSettings.streamPort = storedPort;
+		ConnectionSettings.releaseMode = storedMode;
+	}
+
+	private static boolean isSame(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
 	public void setConnectionVariabes(String url, String streamHost, int streamPort) {
 		// Environment codes 1 to 4 map to development, production, beta and mock. Any other code
-		// stores nothing but still marks the data dirty.
+		// changes nothing, so values loaded from storage stay in force.
 		switch (AppConfig.environment) {
 			case 4 :
 				useMock(url, streamHost, streamPort);
@@ -134,26 +189,33 @@
 				useBeta(url, streamHost, streamPort);
 				break;
 		}
-		hasDirtyData = true;
 	}
 
 	public void setReleaseMode(String releaseMode) {
-		ConnectionSettings.releaseMode = releaseMode;
-		hasDirtyData = true;
+		if (!isSame(ConnectionSettings.releaseMode, releaseMode)) {
+			ConnectionSettings.releaseMode = releaseMode;
+			hasDirtyData = true;
+		}
 	}
 
 	public void setStreamHost(String streamHost) {
-		ConnectionSettings.streamHost = streamHost;
-		hasDirtyData = true;
+		if (!isSame(ConnectionSettings.streamHost, streamHost)) {
+			ConnectionSettings.streamHost = streamHost;
+			hasDirtyData = true;
+		}
 	}
 
 	public void setStreamingPort(int port) {
-		ConnectionSettings.streamPort = port;
-		hasDirtyData = true;
+		if (ConnectionSettings.streamPort != port) {
+			ConnectionSettings.streamPort = port;
+			hasDirtyData = true;
+		}
 	}
 
 	public void setUrl(String url) {
-		ConnectionSettings.url = url;
-		hasDirtyData = true;
+		if (!isSame(ConnectionSettings.url, url)) {
+			ConnectionSettings.url = url;
+			hasDirtyData = true;
+		}
 	}
 }
